The two map tests in this class repeat the same steps almost line for line. Each one takes the started intent, checks the map class, builds the map, finds its pager and waits for four houses. Each one then clicks a card, takes the next intent and checks the details class. The title lookup for a pager page is also written twice, once in `cards` and once in `openCard`. A third map, or a change to what "ready" means, would have to be copied into every test. The tests should read as the steps they check, with every check they make today kept.

The class has two tests that follow one pattern. A screen is clicked, and the test pulls the next started intent and asserts that it names the expected map activity. It builds that activity with Robolectric, finds the `vp_house_list` pager, and waits until the adapter reports four houses and at least one page is built. Then it clicks a card through `openCard`, pulls the next started intent from the map and asserts the details class. Only the requesting screen, the map class, the details class and the card name differ between the two tests. The readiness condition is a long lambda, and it is written out twice character for character.

There is a smaller repetition inside the helpers too. `cards` and `openCard` both walk `pager.getChildCount()` children and compute `titles(HomeActivityTest.allTexts(pager.getChildAt(i)))` for each one. If the way a page's titles are read ever changes, both places have to change together. `openCard` also takes a `map` parameter that it never uses; the test reads the started intent from the map right after the call instead.

I want a helper that opens a map from the screen that requested it. It takes the requesting activity and the expected map class. It reads the next started intent, asserts that the component class name equals the map class name, builds and sets up the activity, and waits on the same condition as today. Then it returns the typed activity. Making it generic over `T extends Activity` lets each test keep its local `ApartmentListMapActivity map` or `NewListMapActivity map` without a cast. `Screens.waitUntil` is already called from methods declared `throws Exception`, so the helper declares the same.

A second small helper returns the pager of a map by its id. The tests then need no local pager variable, and `openCard` can find the pager from the map it is already given. That also puts the unused `map` parameter to use.

`openCard` takes on the click's consequence. After it clicks the matching page, it reads the next started intent from the map and asserts it against an expected details class. It returns the intent so the first test can still check the house id extra. When no built page holds the name, it throws the same `AssertionError` with the same text as now, because that message is the useful part of a failure.

I considered leaving `openCard` alone and adding a separate "expect details" helper. But then the click and its check would still be split across lines in every test, and nothing would use the `map` argument. Putting the check in `openCard` keeps the order of actions exactly as it is: click first, then read the next started activity from the map.

For the title lookup I give each pager page one helper that returns its titles, and both `cards` and `openCard` call it. I type its result as a collection of strings. `cards` only needs to `addAll` it and `openCard` only needs `contains`, so I don't tie it to a particular list type from the other test class.

Edge cases stay as they are. The readiness condition is the same expression: the adapter is non-null, its count equals 4, and the child count is above 0. So `cards` still reads only built pages. Take the first test with the loft card among the built pages. Today it clicks that page, reads the next intent, sees `ApartmentDetailsActivity` and then reads house id 100002 from the extra. Under the new helpers the click, the intent, the class assertion and the 100002L assertion all happen in the same order. Now take a name that no built page shows, say because the pager has built only the first pages. Today the result is "name not among [titles of built pages]". After the change it is the same message, from the same `cards` call.

One comment needs care. The first test says the common_search view opens the map "as the class check below confirms". That check now lives in the open-map helper, so the comment should point there. The comment above the wait in the first test moves into the helper's doc, since the wait itself moves there. The file header still describes `cards` and `openCard` correctly.

No check gets weaker. Both tests still assert the map class, that the map's adapter holds four houses, and the details class. The first still asserts that the loft is among the cards and that its house id is 100002. The second still opens the first card's name. Only private members of this class change shape, so nothing outside the class depends on them. The static imports `rows` and `titles` from the other test class are still used the same way.

@@ -63,16 +63,47 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the pager's attached children are read, so a house on a page not yet built is
             // missing here even when the adapter counts it.
-            names.addAll(titles(HomeActivityTest.allTexts(pager.getChildAt(i))));
+            names.addAll(titlesOf(pager.getChildAt(i)));
         }
         return names;
     }
 
-    private static void openCard(Activity map, ViewPager pager, String name) {
+    /** The house titles on one built page of the map's pager. */
+    private static java.util.Collection<String> titlesOf(View page) {
+        return titles(HomeActivityTest.allTexts(page));
+    }
+
+    /** The house pager of a map screen. */
+    private static ViewPager pagerOf(Activity map) {
+        return map.findViewById(R.id.vp_house_list);
+    }
+
+    /**
+     * Starts the map that the given screen has just requested, after checking that the request
+     * names the expected map class. Waits until the adapter holds all four houses and at least one
+     * page is built, so cards has something to read.
+     */
+    private static <T extends Activity> T openMap(Activity from, Class<T> mapClass) throws Exception {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertEquals(mapClass.getName(), request.getComponent().getClassName());
+        T map = Robolectric.buildActivity(mapClass, request).setup().get();
+        ViewPager pager = pagerOf(map);
+        Screens.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && pager.getChildCount() > 0);
+        return map;
+    }
+
+    /**
+     * Clicks the built page whose titles hold the name and checks that the map then starts the
+     * expected details screen, whose request it returns.
+     */
+    private static Intent openCard(Activity map, String name, Class<? extends Activity> details) {
+        ViewPager pager = pagerOf(map);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (titles(HomeActivityTest.allTexts(pager.getChildAt(i))).contains(name)) {
+            if (titlesOf(pager.getChildAt(i)).contains(name)) {
                 pager.getChildAt(i).performClick();
-                return;
+                Intent detail = shadowOf(map).getNextStartedActivity();
+                assertEquals(details.getName(), detail.getComponent().getClassName());
+                return detail;
             }
         }
         // The failure lists the names that the built pages do show.
@@ -84,19 +115,11 @@
         ApartmentListActivity list = openList("20202", "北京市");
         ListView houses = list.findViewById(R.id.lv_apartment_list);
         Screens.waitUntil(() -> titles(rows(houses)).size() == 4);
-        // On this list the common_search view opens the map, as the class check below confirms.
+        // On this list the common_search view opens the map, as openMap's class check confirms.
         list.findViewById(R.id.common_search).performClick();
-        Intent request = shadowOf(list).getNextStartedActivity();
-        assertEquals(ApartmentListMapActivity.class.getName(), request.getComponent().getClassName());
-        ApartmentListMapActivity map = Robolectric.buildActivity(ApartmentListMapActivity.class, request).setup().get();
-        ViewPager pager = map.findViewById(R.id.vp_house_list);
-        // Waits until the adapter holds all four houses and at least one page is built, so cards
-        // has something to read.
-        Screens.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && pager.getChildCount() > 0);
-        assertTrue(cards(pager).contains("三里屯·太古里旁loft"));
-        openCard(map, pager, "三里屯·太古里旁loft");
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(ApartmentDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        ApartmentListMapActivity map = openMap(list, ApartmentListMapActivity.class);
+        assertTrue(cards(pagerOf(map)).contains("三里屯·太古里旁loft"));
+        Intent detail = openCard(map, "三里屯·太古里旁loft", ApartmentDetailsActivity.class);
         // The loft's card passes house id 100002 to the details screen.
         assertEquals(100002L, ((HouseInfoRequestParam) detail.getSerializableExtra("ApartmentInfoRequestParam")).houseId);
     }
@@ -105,15 +128,9 @@
     public void theNewerHomesMapShowsItsHousesAndOpensOne() throws Exception {
         NewHomeActivity home = NewHomeActivityTest.startNewHome();
         home.findViewById(R.id.iv_map).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewListMapActivity.class.getName(), request.getComponent().getClassName());
-        NewListMapActivity map = Robolectric.buildActivity(NewListMapActivity.class, request).setup().get();
-        ViewPager pager = map.findViewById(R.id.vp_house_list);
-        Screens.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && pager.getChildCount() > 0);
+        NewListMapActivity map = openMap(home, NewListMapActivity.class);
         // Opens whichever card comes first, because the test checks only that the newer details
         // screen starts.
-        openCard(map, pager, cards(pager).get(0));
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        openCard(map, cards(pagerOf(map)).get(0), DetailsActivity.class);
     }
 }
